In the English request list, each row's description mixes in Chinese full-width punctuation. The separators come out as "，" and "：", and one place even uses an ASCII comma followed by a full-width colon. Two status words are lowercase ("wait for rescue", "finished") while the others are capitalised. The result looks broken to English users and spaces oddly in the content line.

English descriptions should use normal ASCII commas and colons and consistently capitalised status names. The field order and the information shown must not change, and the Chinese text must stay exactly as it is.

The English description is assembled in `describeEnglish`. It starts with "Requester：", then adds the user name, "， Rescue Time：", the creation date, the time zone in parentheses and "), Category：". After the category word it adds "， Status：" and a state word, then "， Data from " and either "[APP]" or "[Device]， Serial #：" with the device id.

Almost every separator in that chain is a full-width character: U+FF0C for the comma and U+FF1A for the colon. These are the right characters for the Chinese sentence in `describeChinese`, which uses the same ones throughout. They look like the English strings were copied from the Chinese ones and only the words were translated.

In an English sentence those characters are a visible defect. A full-width comma carries its own wide advance, so "， Status" shows a large gap before the word. A full-width colon glued to an English word reads like a stray symbol. The punctuation is also not consistent even within the English string. The join after the time zone is "), Category：", which has an ASCII comma but still a full-width colon. So English text already appears in two styles on the same line.

The state words have their own inconsistency. "Cancelled" and "In Progress" are capitalised, but state 0 gives "wait for rescue" and state 5 gives "finished". In the English row these appear right after "Status", so "Status：wait for rescue" sits next to "Status：Cancelled" in the list. That looks accidental rather than deliberate.

Here is a concrete case. Take a request from user "user01", created at "2020-01-01 10:00", with time zone "GMT+8", type `typeFifth`, state 0, data origin 2 and device id "A1". Today the English row reads: "Requester：user01， Rescue Time：2020-01-01 10:00(GMT+8), Category：SOS， Status：wait for rescue， Data from [Device]， Serial #：A1". After the fix it reads: "Requester: user01, Rescue Time: 2020-01-01 10:00(GMT+8), Category: SOS, Status: Waiting for Rescue, Data from [Device], Serial #: A1". A second case is state 2 with origin 1. That currently ends with "Category：SOS， Status：In Progress， Data from [APP]" and will end with "Category: SOS, Status: In Progress, Data from [APP]".

The fix is to rewrite the English literals only. That covers the opening "Requester"/"Rescue Time"/"Category" line, the "Status" heading, the two lowercase state words, the "Data from" heading and the device/serial suffix. Each full-width comma becomes ", " and each full-width colon becomes ": ". The parenthesised time zone keeps its present form, "(" + timeZone + ")", so it still matches the date shown in the row's `dateView`, which uses the same pattern. "wait for rescue" becomes "Waiting for Rescue" and "finished" becomes "Finished", matching the capitalisation of "Cancelled" and "In Progress". The wording otherwise stays as close to today's as possible. The order of fields, the branch conditions on `getStates()` and `getDataOrg()`, and the appended values are untouched.

The parallel shape of `describeChinese` and `describeEnglish` suggests another route. I could merge them into one builder that takes a language and looks up headings and separators from a pair of tables. I am not doing that. The Chinese sentence has its own spacing quirks, such as the "， 求救类别： " heading with a trailing space. The two also differ in shape around the data source: the Chinese uses "数据来源：" while the English says "Data from " with no colon. A shared builder would either have to carry every one of those quirks as data or would quietly change the Chinese text, and the Chinese text is correct and must stay byte for byte. The defect is purely in the English literals, so the fix belongs there.

I am also not touching the category chain between the opening line and the status heading. The category words appended there, such as "SOS", are plain English words and already fit. The type labels from `getTypeLabel` use ASCII brackets like "[SOS]" and are fine too. The problem is only the glue between fields.

The Javadoc on `describeEnglish` quotes an example ending in "Category：SOS， Status：In Progress， Data from [APP]". That example becomes false once the punctuation changes, so I update it to the new ASCII form with the same inputs: type `typeFifth`, state 2, origin 1. The comment on `describeChinese` says an unknown type or state adds nothing after its heading. The comment on `describeEnglish` says it follows the same order. Both stay true, because the branches still append nothing for unmatched values. An unknown state now gives "Status: , Data from …", not "Status：， Data from …". That is the same behaviour with ASCII glue.

Callers notice nothing beyond the rendered text. The only known user builds the adapter with `app.language` and toggles `setShowCheck`, and it never reads the description string. As far as I can tell the description is built only for display in `contentView` and is not stored or sent anywhere, so no saved format depends on it. The Chinese path, the title label, the date line and the "More>>" text are unaffected.

A test should pin this down for the English path. Build an adapter with language "en", render a row through `getView` for a known `SOS`, and assert the exact content text for both the device and app origins. Also assert that the string contains no U+FF0C or U+FF1A. A matching case with language other than "en" should assert that the Chinese description is unchanged, still full-width, for the same request. The state cases 0 and 5 deserve explicit checks because their words change. State 1 and 2 should only change in punctuation.

@@ -219,12 +219,12 @@
     }
 
     /**
-     * Follows the same order as describeChinese in English; for example a request of type
-     * typeFifth in state 2 with origin 1 ends with "Category：SOS， Status：In Progress， Data from
-     * [APP]".
+     * Follows the same order as describeChinese in English, using ASCII commas and colons and
+     * capitalised state names; for example a request of type typeFifth in state 2 with origin 1
+     * ends with "Category: SOS, Status: In Progress, Data from [APP]".
      */
     private String describeEnglish(SOS sos) {
-        String description = "Requester：" + sos.getUserName() + "， Rescue Time：" + sos.getCreateDate() + "("+timeZone+"), Category：";
+        String description = "Requester: " + sos.getUserName() + ", Rescue Time: " + sos.getCreateDate() + "("+timeZone+"), Category: ";
         if(sos.getDataType()==AppConstants.typeFifth){
             description +=  "SOS";
         }else if(sos.getDataType()==AppConstants.typeFourth){
@@ -238,21 +238,21 @@
         }else if(sos.getDataType()==AppConstants.typeSixth){
             description +=  "Fall";
         }
-        description +=  "， Status：";
+        description +=  ", Status: ";
         if(sos.getStates()==0){
-            description += "wait for rescue";
+            description += "Waiting for Rescue";
         }else if(sos.getStates()==1){
             description += "Cancelled";
         }else if(sos.getStates()==2){
             description += "In Progress";
         }else if(sos.getStates()==5){
-            description += "finished";
-        }
-        description +=  "， Data from ";
+            description += "Finished";
+        }
+        description +=  ", Data from ";
         if(sos.getDataOrg()==1){
             description +=  "[APP]";
         }else{
-            description += "[Device]， Serial #：" + sos.getDeviceId();
+            description += "[Device], Serial #: " + sos.getDeviceId();
         }
         return description;
     }
